Binding a news item to the one-photo view is harder to follow than its job warrants. A missing photo ratio travels through a stand-in string and a zero before it becomes the real fallback, the screen width is looked up twice for one slider type, the same margins are spelled out in two branches, and the slider types are bare numbers. Make the sizing rules readable at a glance, each stated once, so that the next layout tweak is safe. Image size, margins and the failure on a non-numeric ratio must stay exactly as they are.

The job of bindItem is small: work out a width, a height and vertical margins for one image, then load the picture. The present body hides that behind several detours. It creates layout params with MATCH_PARENT and WRAP_CONTENT, and both values are overwritten at the end, so the first thing a reader learns about the image size is wrong. The rule for the ratio and the rule for the margins each take more steps than they need.

The ratio is the clearest case. When getPhotoratio gives null or an empty string, the code swaps in the string "0", parses it to 0, and then turns 0 into 3. The real rule is that a missing, empty or zero ratio means 3, but I have to trace three assignments to see it. The null test in front of TextUtils.isEmpty is also redundant, because isEmpty already answers true for null.

The switch has a similar problem. Types 0 and 2 make the same setMargins call, differing only in a space after a comma. Type 2 asks ScreenUtils for the screen width again although width already holds it. Type 1 sets all margins to zero on params that were just created and have zero margins anyway, so it does the same as the default branch. Behind four branches there are really two questions: is the image narrowed, and does it get space above and below?

I want the code to ask those two questions directly. One condition narrows the width for type 2, and another sets the margins for types 0 and 2. The params can then be created after the width is known, with the final width and height passed to the constructor, so no provisional size is left to mislead anyone. Keeping the switch and letting type 2 fall through into type 0 would also remove the repeated margins, but it makes correctness depend on branch order and a missing break, which is easy to damage later.

The numbers 0 and 2 deserve names once each is compared in a condition. I don't know what the wider program calls these slider types, so I name them after what this view does with them: TYPE_VERTICAL_MARGIN and TYPE_NARROWED. They stay private, since they describe layout here and are no shared vocabulary. The fallback of 3 becomes DEFAULT_RATIO for the same reason. Type 1 needs no name, because it no longer differs from any unlisted type.

The ratio rule moves into a small private static method, resolveRatio, that takes the string and returns a usable float. It returns the default at once for null or empty, and otherwise parses and maps zero to the default. I keep the zero check after parsing, because a string such as "0" or "0.0" reaches it and must still give 3. Catching NumberFormatException there would be tempting, but that would change what a malformed ratio does today, so the exception still escapes, and it does so before the image is touched.

Take a 1080px screen, a 45px margin, type 2 and an empty ratio. Today the string becomes "0", the ratio 0 and then 3, the width is looked up again and reduced to 990, the height is 330, and the margins are 45 above and below. With the new code resolveRatio returns 3 straight away, the width drops from 1080 to 990, and the params are built as 990 by 330 with the same 45px margins. For type 1 with the ratio "1.5", both versions give 1080 by 720 and no margins.

The arithmetic needs a little care. The height must still come from the narrowed width, so the subtraction has to happen before the params are built. The division stays an int by a float with the result cast to int, so truncation is the same. Odd ratios such as a negative number are not treated specially today, and I leave that alone. The adapter code constructs the view with a context and calls bindItem with an item, and neither signature moves.

A test should pin the params set on the image for types 0, 1, 2 and some unlisted value, checking width, height and the top and bottom margins. For the ratio it should cover null, the empty string, "0", an ordinary value and a non-numeric string that must still throw NumberFormatException. Binding the same view first with type 2 and then with type 1 is also worth a case, since the second bind must end with the full width and zero margins. That holds because every call builds new params.

@@ -19,6 +19,13 @@
 import com.drabetro.cloud.utils.glide.ImageLoader2;
 
 public class OnePhotoView extends LinearLayout {
+    // Width to height ratio of the image when the item has no ratio or a ratio of 0.
+    private static final float DEFAULT_RATIO = 3;
+    // Slider type whose image has a margin above and below.
+    private static final int TYPE_VERTICAL_MARGIN = 0;
+    // Slider type with the same margins, whose image is also narrowed by the margin on both sides.
+    private static final int TYPE_NARROWED = 2;
+
     private ImageView imageView;
 
     public OnePhotoView(Context context) {
@@ -40,42 +47,32 @@
         imageView = (ImageView) findViewById(R.id.thumb);
     }
 
+    // A missing, empty or zero ratio gives DEFAULT_RATIO. A string that is not a number makes
+    // parseFloat throw NumberFormatException.
+    private static float resolveRatio(String photoRatio) {
+        if (TextUtils.isEmpty(photoRatio)) {
+            return DEFAULT_RATIO;
+        }
+        float ratio = Float.parseFloat(photoRatio);
+        return ratio == 0 ? DEFAULT_RATIO : ratio;
+    }
+
 
     public void bindItem(NewItem item) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        float ratio;
-        String photoRatio = item.getPhotoratio();
-        // A missing or empty ratio becomes 0, and 0 is then replaced by 3, so such items get a 3:1
-        // image. A string that is not a number makes parseFloat throw NumberFormatException.
-        if (photoRatio == null || TextUtils.isEmpty(photoRatio)) {
-            photoRatio = "0";
-        }
-        ratio = Float.parseFloat(photoRatio);
-        ratio = ratio == 0 ? 3 : ratio;
+        float ratio = resolveRatio(item.getPhotoratio());
         int width = ScreenUtils.getScreenWidth(getContext());
         int type = item.getSlidertype();
         int marginValue = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP);
-        // Types 0 and 2 add the 15dp dimension as top and bottom margin, and type 2 also narrows
-        // the width by that margin on both sides. Type 1 clears all margins, and other types keep
-        // the full screen width with no margins.
-        switch (type) {
-            case 0:
-                params.setMargins(0, marginValue, 0, marginValue);
-                break;
-            case 2:
-                width = ScreenUtils.getScreenWidth(getContext()) - marginValue * 2;
-                params.setMargins(0,marginValue, 0, marginValue);
-                break;
-            case 1:
-                params.setMargins(0,0,0,0);
-                break;
-            default:
-                break;
+        if (type == TYPE_NARROWED) {
+            width -= marginValue * 2;
         }
-        params.width = width;
         // Height is width divided by ratio, truncated. With a 1080px screen, type 2, a 45px margin
         // and ratio 3, the width is 990 and the height 330.
-        params.height = (int) (width / ratio);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width / ratio));
+        // All other types keep the zero margins of the new params.
+        if (type == TYPE_VERTICAL_MARGIN || type == TYPE_NARROWED) {
+            params.setMargins(0, marginValue, 0, marginValue);
+        }
         imageView.setLayoutParams(params);
         ImageLoader2.getInstance(getContext()).displayImage(item.getIcon(), imageView, ImageOptionsUtils.getGlideOptions(1));
     }
